The rotating banner container keeps asking for a new banner every refresh period even when nobody can see it: while the app is in the background or the window is hidden, the timer keeps firing and fetching fresh banners. Integrators also have no way to hold the rotation still, for example while a dialog covers the ad. The container should stop refreshing while its window is not visible and pick up again when it becomes visible. Integrators should also be able to call `pauseRefresh()` and `resumeRefresh()` themselves.

The constructor converts the rate from seconds to milliseconds. It asks the factory for an initial banner and, if `_refreshRate > 0`, posts `_runnable` with that delay. The runnable calls `refreshBanner`, which configures the factory with this view as listener and calls `createBanner`. Both `bannerDidLoad` and `bannerDidFail` post the runnable again unconditionally. Apart from a null `_placementId`, which makes `refreshBanner` do nothing, the only thing that ever breaks the cycle is `releaseMemory`, reached from `onDetachedFromWindow`. So as long as the view stays attached, it refreshes on a fixed clock whether or not anything is on screen. An attached view in a backgrounded activity keeps its window attached, so with a rate of 30 the container fetches a banner every 30000 ms indefinitely while the user is elsewhere.

I want two independent reasons to hold the timer. One is window visibility, which the platform reports through `onWindowVisibilityChanged`. The other is an explicit pause requested by the integrator. I keep them as separate booleans, `_windowVisible` and `_refreshPaused`. If a single flag served both, a window becoming visible again would undo a pause the integrator asked for. Refreshing is allowed only when the window is visible and no pause is set.

The posting decision is currently repeated in three places: the constructor and both listener callbacks. I pull it into one private `scheduleRefresh` method. It first removes any pending `_runnable`, so there is never more than one in the queue. It then posts with `_refreshRate` only if the rate is positive, the factory is still present, the window is visible, the view is not paused, and no request is in flight. The constructor, both callbacks, the visibility handler and `resumeRefresh` all go through it. That way the conditions cannot drift apart. The constructor comment about zero or negative rates stays true, because the rate check lives in this method.

The in-flight condition matters. Suppose the window is hidden and then shown again while `createBanner` is still working. Without that condition, the visibility handler would schedule a new timer, and the pending callback would then schedule another after it. The remove-then-post in `scheduleRefresh` would collapse those to one. But the cycle would still restart at an odd moment, and a second `createBanner` could fire before the first answers. So `refreshBanner` sets `_refreshInProgress` just before `createBanner`. Each callback clears it and then calls `scheduleRefresh`. If the window was hidden in the meantime, the callback still swaps in the new view, because `removeAllViews` and `addView` are unchanged. It simply does not arm the next timer. The next visible transition does that instead.

Hiding is handled directly. When the visibility is anything other than `View.VISIBLE`, I call `_handler.removeCallbacks(_runnable)`, the same call `releaseMemory` uses. `pauseRefresh` sets its flag and removes the callback the same way. `resumeRefresh` clears the flag and calls `scheduleRefresh`, which refuses to post if the window is hidden. Resuming while backgrounded is therefore harmless.

One alternative would be to refresh immediately on becoming visible when the period has already elapsed. That needs timestamps and produces a burst of requests every time the user returns to the app. I prefer to restart a full period on resume. The banner already on screen is still valid, and a predictable delay is easier to reason about. A second alternative is to stop and restart through `releaseMemory`. That discards the factory, and since `refreshBanner` requires a non-null `_bannerFactory`, it could never resume, so it is not an option.

There is a timing shift to be aware of. The platform dispatches a window visibility change when the view is attached. If the window is visible then, `scheduleRefresh` removes the timer posted in the constructor and posts a fresh one. With a rate of 30, the first refresh today happens 30000 ms after construction. From now on it happens 30000 ms after attachment, or after the last visible transition. In practice construction and attachment are close together, so I accept this. On detach, the platform probably reports the window as gone before `onDetachedFromWindow` runs. Removing the callback there is harmless, and `releaseMemory` still removes it and nulls the factory afterwards. Because `scheduleRefresh` checks `_bannerFactory`, a stray `resumeRefresh` or a late listener callback after release cannot restart the loop. Today a late callback would post a runnable that then does nothing.

The file header and the comment in `releaseMemory` both describe how the cycle runs and stops. I update them to mention the pause conditions and that the scheduling step also checks the factory. That keeps both comments accurate. The only public surface I add is the two pause and resume methods. The constructor signature that the factory uses stays as it is. Casting the container out of a parent view, as the example test does, keeps working because the class and its hierarchy are unchanged.

Two examples show the difference. A container with rate 30 is shown, and then the app goes to the background for five minutes. Under the present code that is about ten banner requests in those five minutes. Under the new code the timer is removed when the window becomes invisible, and nothing is requested until it is visible again. Then the next refresh fires 30000 ms later. With rate 0, nothing is ever scheduled in either version, because `scheduleRefresh` checks `_refreshRate > 0`. The refresh runnable only ever runs if it was scheduled, so the callbacks never fire in this case.

A test should cover several behaviours. With a positive rate, `pauseRefresh` leaves no pending runnable on the main looper. After `resumeRefresh`, exactly one is posted. Dispatching an invisible window visibility removes it, and a visible one re-posts it, but not while the integrator's pause is set. A callback arriving while hidden must still replace the child view without scheduling anything. After `releaseMemory`, neither resuming nor a callback should post again.

@@ -3,7 +3,9 @@
  * an initial banner and, when the rate is positive, posts a runnable that later asks the factory
  * for a new banner with this view as its listener. Each load or failure posts the runnable again,
  * so the cycle keeps going. It stops when detaching from the window removes the pending runnable
- * and releases the factory.
+ * and releases the factory. While the window is not visible, or while pauseRefresh() is in effect,
+ * no refresh is scheduled; becoming visible again or resumeRefresh() starts a new full period,
+ * unless a request is still in flight, in which case its callback schedules the next one.
  */
 package com.soltebex;
 
@@ -27,6 +29,9 @@
     private Handler _handler;
     private MNGPreference _mngPreference;
     private Runnable _runnable;
+    private boolean _windowVisible = true;
+    private boolean _refreshPaused = false;
+    private boolean _refreshInProgress = false;
     private final String TAG = SolteBexFactory.class.getSimpleName();
 
     public MNGContainerView(Context context, MNGFrame frame,
@@ -48,9 +53,7 @@
         };
         _bannerFactory = new SolteBexFactory(_context);
         _bannerFactory.requestSimpleAdBanner();
-        if (_refreshRate > 0) {
-            _handler.postDelayed(_runnable, _refreshRate);
-        }
+        scheduleRefresh();
     }
 
     @Override
@@ -59,9 +62,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cancels the pending refresh; showing it again restarts a full period.
+        _windowVisible = visibility == View.VISIBLE;
+        if (_windowVisible) {
+            scheduleRefresh();
+        } else {
+            _handler.removeCallbacks(_runnable);
+        }
+    }
+
     public void releaseMemory() {
         // Removing the pending runnable stops the refresh loop; the factory is then nulled, which
-        // refreshBanner checks before using it.
+        // refreshBanner and scheduleRefresh check before using it.
         _handler.removeCallbacks(_runnable);
         if (_bannerFactory != null) {
             _bannerFactory.releaseMemory();
@@ -69,10 +84,30 @@
         _bannerFactory = null;
     }
 
+    public void pauseRefresh() {
+        _refreshPaused = true;
+        _handler.removeCallbacks(_runnable);
+    }
+
+    public void resumeRefresh() {
+        _refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending, and only while visible, unpaused and idle.
+        _handler.removeCallbacks(_runnable);
+        if (_refreshRate > 0 && _bannerFactory != null && _windowVisible
+                && !_refreshPaused && !_refreshInProgress) {
+            _handler.postDelayed(_runnable, _refreshRate);
+        }
+    }
+
     private void refreshBanner() {
         if (_placementId != null && _bannerFactory != null) {
             _bannerFactory.setPlacementId(_placementId);
             _bannerFactory.setBannerListener(this);
+            _refreshInProgress = true;
             _bannerFactory.createBanner(_mngFrame, _mngPreference);
         }
     }
@@ -83,12 +118,14 @@
         // Older banner views are dropped first so the container holds only the newest one.
         removeAllViews();
         addView(banner);
-        _handler.postDelayed(_runnable, _refreshRate);
+        _refreshInProgress = false;
+        scheduleRefresh();
     }
 
     @Override
     public void bannerDidFail(Exception e) {
         MNGDebugLog.e(TAG, "banner did fail to refresh " + e.toString());
-        _handler.postDelayed(_runnable, _refreshRate);
+        _refreshInProgress = false;
+        scheduleRefresh();
     }
 }
